The pile and the hands in GameClass can only be changed from outside. Callers remove a value from currentDeck, add it to a hand, and then have to remember to call updatePoints. If that call is forgotten, getPoints returns a stale sum. restartMP also empties both hands but keeps the old cached points, so after a multiplayer restart getPoints still reports the previous round's totals.

I want the class to offer the card moves the game needs: draw from the top, draw a chosen value, return a hand's newest card to the pile, and swap the two newest cards. Each move should keep the points correct on its own. restartMP should report zero points once the hands are cleared. Code that edits hands directly must keep working as it does today.

GameClass calls itself the holder of the shared draw pile and of each side's hand, but it has no operation that moves a card. currentDeck, myDeck and enemyDeck are public lists, and every card move happens in other classes. TrumpCard adds values back into gc.currentDeck and removes boxed values from gc.enemyDeck. GameActivity reads game.myDeck.get(0) directly. The header comment states the cost plainly: getPoints returns a cached sum, so callers must call updatePoints after every hand change. The comment on myPoints says the cache is refreshed only by updatePoints.

Each caller that moves a card therefore has to get three steps right. It takes the value out of the pile, puts it in the right hand, and refreshes the right side's cache. If any step is skipped, or refreshes the wrong side, the hand and getPoints disagree. Nothing in the class would reveal that until a round is scored with the wrong numbers.

restartMP has a related gap. Its doc says it resets the round fields but leaves the cached points as they are. It clears myDeck and enemyDeck, so a side that ended on 19 has an empty hand and getPoints(false) still returns 19. MultiplayerActivity calls restartMP and then shuffleDeck. Unless something calls updatePoints in between, the new round starts with last round's totals. restartRound already zeroes both caches, so the two restarts disagree for no stated reason. I will make restartMP zero myPoints and enemyPoints as well and fix its doc. This is a change a caller can notice, and it is intended: with both hands empty, a sum of 0 is the only consistent answer.

The main part of the work is a set of card moves on GameClass, each finishing with updatePoints for every side it touched. drawCard(enemy) takes the top card into a hand. drawCards(count, enemy) repeats that, for dealing. drawSpecificCard(card, enemy) serves the GetCardTrump family. returnLastCard(enemy) puts a hand's newest card back. exchangeLastCards swaps the newest card of each hand. For pile queries, cardsLeft and isInPile are enough to check whether a draw can succeed.

I also considered a simpler fix: drop the cache and have getPoints sum the hand on every call. That would remove the stale-value problem in one place. However, the class documents the cache as a contract: restartRound zeroes it, updatePoints fills it, and callers depend on calling updatePoints. Changing when the value is computed would quietly change what every existing caller sees between a direct hand edit and its updatePoints call. Keeping the cache and having the class maintain it is the compatible path. Direct list edits plus updatePoints keep working exactly as now.

Which end of currentDeck counts as the top has to be decided explicitly. shuffleDeck inserts the zero card at r.nextInt(defaultDeck.length - 4), which is index 0 to 6. That only matters if the front of the list is drawn first. So I treat index 0 as the top and make drawCard remove index 0. I will document that on currentDeck and in the shuffleDeck comment, so the two statements support each other.

For the bottom, TrumpCard already returns cards with currentDeck.add(value), which appends at the end. returnLastCard will do the same, so a card returned through the new method lands where one returned the old way lands.

The hard case for drawing is an empty pile. After restartMP the pile stays empty until shuffleDeck or the multiplayer code refills it. Drawing could also run the pile out within a round. I cannot signal failure with 0, because 0 is a real card: shuffleDeck inserts it into every pile. So I add a public constant NO_CARD = -1 and return it when nothing could be taken. In that case neither the pile, the hand nor the cache changes. drawCards stops at the first failure and returns how many cards it actually moved. The caller can then tell a partial deal from a full one.

drawSpecificCard removes the value through currentDeck.remove((Integer) card), which is the object overload and returns whether anything was removed. The cast matters. Without it, the int overload would remove by position, and drawing "the 3" would take whatever card sits at index 3. The default deck holds each value once, so at most one copy can be in the pile. If the value has already been drawn by either side, the method returns false and changes nothing. A trump that asks for a specific card therefore gets a clear answer instead of a silent no-op.

For returnLastCard and exchangeLastCards, I need to know which card of a hand is protected. TrumpCard guards its player-side logic with gc.myDeck.size()>1, and GameActivity treats myDeck.get(0) as special when it estimates points. So the first card of a hand is probably the one these trumps must never touch. I will enforce that in GameClass. returnLastCard needs at least two cards in the chosen hand and otherwise returns NO_CARD. exchangeLastCards needs at least two cards in both hands and otherwise returns false. Both leave everything untouched when they refuse. returnLastCard covers both directions: a side returning its own card and a side removing the opponent's card are the same call with the flag flipped.

A small private helper, handOf(enemy), picks myDeck or enemyDeck. updatePoints uses it too, so the side selection is written once instead of duplicated in two loop bodies. Its behaviour is unchanged: a hand of [3, 11, 0] still stores 14. The summing loop now iterates the chosen hand with an enhanced for over unboxed ints.

Two examples show the difference. Take a pile that starts [0, 5, 9, …] and a player hand of [3] with cached points 3. Today a caller that appends 0 to myDeck and forgets updatePoints leaves getPoints(false) at 3. That value happens to be right only because the card was 0. With a 5, the cache would still say 3 against a real 8. With the new code, drawCard(false) returns 0, the hand becomes [3, 0], the pile starts at 5, and the cache stays 3. A second drawCard(false) returns 5, and getPoints(false) reports 8 with no extra call. In the second example, a multiplayer round ends with the player on 19 and the opponent on 20. Today restartMP leaves getPoints returning 19 and 20 over empty hands. Afterwards it returns 0 and 0.

Nothing existing gets a new meaning beyond restartMP's points. The callers' direct list edits, shuffleDeck, restartRound, dropTrump and the trump-history methods are untouched. The comments that describe updatePoints as the only refresher, and restartMP as keeping the points, become false, so I will rewrite those sentences.

A test should pin down several behaviours. Drawing from a shuffled pile takes index 0 and lowers cardsLeft by one. Drawing from an emptied pile returns NO_CARD and leaves the hand alone. drawSpecificCard of a value that is in the other hand returns false. drawSpecificCard(3) takes the value 3, not the element at position 3. returnLastCard on a one-card hand refuses, and on a two-card hand appends to the end of the pile. exchangeLastCards swaps the values and refreshes both caches. getPoints after restartMP is 0 for both sides.

@@ -2,8 +2,10 @@
  * Holds the whole state of one 21-style card match: the shared draw pile, each side's hand and
  * cached points, HP, bets, the current goal, and the trump cards each side holds and has dropped
  * this round. The constructor sets HP and opponent counters from the mode string, and restartRound
- * or restartMP resets the per-round fields between rounds. Callers must call updatePoints after a
- * hand changes, because getPoints returns the cached sum. The two dropped-trump lists are the
+ * or restartMP resets the per-round fields between rounds. Cards move between the pile and the
+ * hands through drawCard, drawCards, drawSpecificCard, returnLastCard and exchangeLastCards, which
+ * keep the cached points in step; code that edits a hand directly must still call updatePoints,
+ * because getPoints returns the cached sum. The two dropped-trump lists are the
  * round's history: getLastTrump, useAbuse, useDummy, useDestruction and getPreviousGoal all read
  * or rewrite them.
  */
@@ -26,7 +28,8 @@
      */
     public int myHp, enemyHp, leftEnemies = simpleModeEnemies, defeatedEnemies = 0, enemyBet = 1, myBet = 1;
     /**
-     * Cached hand sums, refreshed only by updatePoints and zeroed by restartRound.
+     * Cached hand sums, refreshed by updatePoints and by every method here that moves a card into
+     * or out of a hand, and zeroed by restartRound and restartMP.
      */
     private int myPoints = 0, enemyPoints = 0;
     public boolean enemyShield = false, enemyHeal = false, enemyPassed = false, myShield = false, myHeal = false, myPassed = false, enemyMove = false, buyback = true;
@@ -36,7 +39,8 @@
     public ArrayList<Integer> enemyDeck = new ArrayList<>();
     /**
      * Filled by shuffleDeck, so it is non-null after construction; restartMP empties it without
-     * refilling.
+     * refilling. Index 0 is the top of the pile: drawCard takes cards from there, and
+     * returnLastCard puts cards back at the end.
      */
     public ArrayList<Integer> currentDeck;
     private ArrayList<TrumpCard> myDroppedTrumps = new ArrayList<>();
@@ -48,6 +52,10 @@
     public int defaultGoal = 21, curGoal = 21;
     private static Integer[] defaultDeck = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
     public static final int simpleModeEnemies = 5;
+    /**
+     * Returned by the card moves when no card could be taken, because 0 is a real card value.
+     */
+    public static final int NO_CARD = -1;
 
     public GameClass(String name) {
         mode = name;
@@ -117,8 +125,22 @@
         //Insert a zero card at a random position
         Random r = new Random();
         // nextInt(11 - 4) yields 0 to 6, so the zero card lands among the first seven of the
-        // twelve cards.
+        // twelve cards, which are the first seven that drawCard takes.
         currentDeck.add(r.nextInt(defaultDeck.length - 4), 0);
+    }
+
+    /**
+     * Number of cards still in the draw pile.
+     */
+    public int cardsLeft() {
+        return currentDeck.size();
+    }
+
+    /**
+     * Whether the given value is still in the draw pile, that is, not yet in either hand.
+     */
+    public boolean isInPile(int card) {
+        return currentDeck.contains(card);
     }
 
     /**
@@ -145,8 +167,8 @@
     }
 
     /**
-     * Resets the same round fields as restartRound, except that it empties the pile instead of
-     * reshuffling it and leaves the cached points as they are.
+     * Resets the same round fields as restartRound, including the cached points, except that it
+     * empties the pile instead of reshuffling it.
      */
     public void restartMP() {
         myDroppedTrumps.clear();
@@ -163,8 +185,13 @@
         enemyBet = 1;
         myBet = 1;
         curGoal = defaultGoal;
-    }
-
+        enemyPoints = 0;
+        myPoints = 0;
+    }
+
+    /**
+     * Returns the cached sum of the chosen hand, which the card moves below keep current.
+     */
     public int getPoints(boolean enemy) {
         return enemy ? enemyPoints : myPoints;
     }
@@ -173,15 +200,84 @@
      * Recomputes the cached sum from the hand; for example, a hand of [3, 11, 0] stores 14.
      */
     public void updatePoints(boolean enemy) {
-        if (enemy) {
-            int tempPoints = 0;
-            for(int i=0; i < enemyDeck.size(); i++) tempPoints += enemyDeck.get(i);
-            enemyPoints = tempPoints;
-        } else {
-            int tempPoints = 0;
-            for(int i=0; i < myDeck.size(); i++) tempPoints += myDeck.get(i);
-            myPoints = tempPoints;
-        }
+        int tempPoints = 0;
+        for(int card : handOf(enemy)) tempPoints += card;
+        if(enemy) enemyPoints = tempPoints;
+        else myPoints = tempPoints;
+    }
+
+    private ArrayList<Integer> handOf(boolean enemy) {
+        return enemy ? enemyDeck : myDeck;
+    }
+
+    /**
+     * Moves the top card of the pile into the chosen hand and refreshes that side's points.
+     * Returns the drawn value, or NO_CARD if the pile is empty, in which case nothing changes.
+     */
+    public int drawCard(boolean enemy) {
+        if(currentDeck.isEmpty()) return NO_CARD;
+        int card = currentDeck.remove(0);
+        handOf(enemy).add(card);
+        updatePoints(enemy);
+        return card;
+    }
+
+    /**
+     * Draws up to count cards into the chosen hand, stopping early if the pile runs out, and
+     * returns how many were actually drawn.
+     */
+    public int drawCards(int count, boolean enemy) {
+        int drawn = 0;
+        for(int i=0; i < count; i++) {
+            if(drawCard(enemy) == NO_CARD) break;
+            drawn++;
+        }
+        return drawn;
+    }
+
+    /**
+     * Moves the given value from the pile into the chosen hand, as a GetCardTrump needs, and
+     * refreshes that side's points. Returns false and changes nothing if the value is no longer in
+     * the pile.
+     */
+    public boolean drawSpecificCard(int card, boolean enemy) {
+        // The cast selects remove(Object), so the value is removed rather than the element at
+        // that position.
+        if(!currentDeck.remove((Integer) card)) return false;
+        handOf(enemy).add(card);
+        updatePoints(enemy);
+        return true;
+    }
+
+    /**
+     * Puts the newest card of the chosen hand back at the end of the pile and refreshes that
+     * side's points. The first card of a hand is never returned, so a hand with fewer than two
+     * cards is left alone and NO_CARD comes back; otherwise the returned value is the card that
+     * went back.
+     */
+    public int returnLastCard(boolean enemy) {
+        ArrayList<Integer> hand = handOf(enemy);
+        if(hand.size() < 2) return NO_CARD;
+        int card = hand.remove(hand.size()-1);
+        currentDeck.add(card);
+        updatePoints(enemy);
+        return card;
+    }
+
+    /**
+     * Swaps the newest card of each hand and refreshes both sides' points. Like returnLastCard it
+     * never touches a first card, so both hands need at least two cards; otherwise nothing changes
+     * and false comes back.
+     */
+    public boolean exchangeLastCards() {
+        if(myDeck.size() < 2 || enemyDeck.size() < 2) return false;
+        int myCard = myDeck.remove(myDeck.size()-1);
+        int enemyCard = enemyDeck.remove(enemyDeck.size()-1);
+        myDeck.add(enemyCard);
+        enemyDeck.add(myCard);
+        updatePoints(false);
+        updatePoints(true);
+        return true;
     }
 
     /**
